Parceling an article is split across two classes. The class that holds the data decides the order in which fields are written, while a separate creator class repeats that order to read them back. A parcel carries no field names, so anyone who adds or moves a field and forgets the other class silently gets values in the wrong fields. Let the article class own both directions, so the two orders can be checked side by side. The parcel layout, the public CREATOR field, plain new Article() and the existing creator class must all keep working as they do today.

Article writes itself into a Parcel in writeToParcel, but the reading half is somewhere else: CREATOR is set to new ArticleCreator(), and the comment above the writes says that ArticleCreator reads the same fields in the same sequence. So one fact, the order of the fields, is kept in two classes, and the only thing holding them together is a comment asking people to make the identical change in both.

That matters because of how a Parcel works. writeString, writeInt and writeLong append values one after another with no names, and the read calls take whatever comes next. If the sequences drift apart, the compiler has nothing to object to, and usually no exception appears at the moment of the mistake either. The article simply comes back with wrong contents, and the symptom turns up on some screen far from the cause.

Take a concrete slip. Suppose someone writes a new int with value 7 between topicType and poemId, for an article whose poemId is 12, and forgets the reader. On the way back poemId is read as 7, and the final readLong then starts on the 12 and swallows only the first half of the timestamp, so createdTime becomes nonsense. Two fields are wrong, neither of them is the one that was added, and the class being worked on looks perfectly fine.

The cure I want is to put the reading next to the writing. A private constructor taking a Parcel goes directly below writeToParcel, with one read for each write in the same order. CREATOR then becomes a small anonymous Parcelable.Creator whose createFromParcel calls that constructor. Whoever touches the layout has both lists in front of them, which is about as much protection as a format without names allows.

The slip above is still possible afterwards; I am not making it impossible. What changes is that the missing readInt between the reads of topicType and poemId is a gap in a neighbouring block and no longer an omission in another class. I also put a short remark at the point where the writes switch from strings to ints, with matching markers in the constructor, so the two blocks can be lined up group by group.

I considered something stricter, such as writing a Bundle with named keys, or a version number in front. Both would alter what is in the parcel. A parcel from one side of a process boundary, or one read by code that still goes through ArticleCreator, would then no longer be understood. The layout itself is sound, and the trouble is only where its two descriptions live, so the sequence of write calls stays exactly as it is.

Another route would be to leave CREATOR alone and have ArticleCreator hand over to a method on Article. That would end with a single reading order too, but it needs a change in the other class, and it keeps an extra type whose only job is to forward a call. With CREATOR defined in place, Article is complete in itself, and ArticleCreator can be retired later as a separate step once it is clear that nothing else instantiates it.

Until then ArticleCreator remains, and it assigns the fields of Article directly. The fields therefore have to stay package-private; making them private now would break it at compile time. The comment on the fields gives unparceling as the reason, which is no longer quite right once CREATOR goes through the constructor, so I reword it. I also state that declaration order follows parcel order, since that gives a new field one obvious position in all three places.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. CommentItemClickListener creates an article with new Article(), so that would stop compiling. I declare an empty public constructor explicitly. It does what the implicit one does, leaving strings null and numbers zero. Code that builds articles from server responses by reflection probably relies on it as well.

An ordinary article should come through unchanged. With topicId "t1", topicTitle "Moon", articleId "a9", praise 3, poemId 12 and createdTime 1400000000000, today's path gives those values back, provided ArticleCreator follows the order its comment promises. Under the new constructor the first three readString calls return "t1", "Moon" and "a9", the first readInt after the ten strings returns 3, the ninth returns 12, and readLong returns 1400000000000.

Missing strings need no special care. An article without a picture or a recording has null in img and audio; writeString stores a null as such and readString hands back null, so the constructor can assign the result straight to the field. I deliberately add no replacement with an empty string, because callers such as BBSArticleDetailActivity already test getImg() with TextUtils.isEmpty, and turning null into something else would be a change of behaviour nobody wants here.

The constructor is private because only CREATOR should call it: handing it a parcel positioned anywhere else would produce rubbish. The anonymous class sits inside Article, so it can reach the constructor without wider access. newArray returns an Article array of the requested size, which is what the Parcelable contract asks for and what ArticleCreator probably does too. CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator<Article>, so the platform's lookup and any direct use of the field are unaffected.

One thing still has to be checked by hand: whether ArticleCreator does anything beyond the twenty reads, such as filling in a default. The comments describe it as a plain mirror of the writes, so I expect not, but if it did, that step would have to move into the constructor as well. Its own copy of the order also goes stale the next time a field is added, and so the class comment should say openly that CREATOR does not use it.

A test should fill an article with a distinct value in every field, write it to a Parcel, rewind with setDataPosition(0), rebuild it through Article.CREATOR and compare every getter. Distinct values are essential, since two swapped ints that are both zero would pass unnoticed. It should also check that the parcel is fully consumed, that an empty article comes back with nulls and zeros, and that two articles written one after the other both survive, which catches a reader that takes too much or too little.

@@ -1,9 +1,11 @@
 /*
  * Holds one article as a mutable bean that can be written into and rebuilt from an Android Parcel.
- * Fields are package-private so ArticleCreator, in the same package, can fill them directly
- * without setters. writeToParcel writes the fields in a fixed order: ten strings, then nine ints,
- * then one long. ArticleCreator.createFromParcel reads them back in exactly that order. Getters
- * and setters pass values through with no checks.
+ * Both halves of the Parcel layout live in this class. writeToParcel writes the fields in a fixed
+ * order: ten strings, then nine ints, then one long. The private constructor right below it reads
+ * them back in exactly that order, and CREATOR calls that constructor.
+ * ArticleCreator, in the same package, has its own copy of the reading order and fills the
+ * package-private fields directly; CREATOR does not use it.
+ * Getters and setters pass values through with no checks.
  */
 package com.kk.poem.net.netbean;
 
@@ -12,8 +14,12 @@
 
 public class Article implements Parcelable{
 	/**
-	 * Package-private rather than private because ArticleCreator assigns these fields directly
-	 * while unparceling; making them private would break that class.
+	 * Package-private rather than private because ArticleCreator assigns these fields directly;
+	 * making them private would break that class. CREATOR does not need this access, it goes
+	 * through the Parcel constructor below.
+	 *
+	 * The fields are declared in the order in which they are parceled. Give a new field the same
+	 * position here, in writeToParcel and in the Parcel constructor.
 	 */
 	String topicId;
 	String topicTitle;
@@ -35,6 +41,12 @@
 	int topicType;
 	int poemId;
 	long createdTime;
+	/**
+	 * Creates an empty article: every string is null and every number is zero. It has to be
+	 * declared because the Parcel constructor below suppresses the implicit one.
+	 */
+	public Article() {
+	}
 	public String getArticleId() {
 		return articleId;
 	}
@@ -167,9 +179,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// This write order is the whole Parcel layout, because a Parcel carries no field names.
-		// ArticleCreator reads the same fields in the same sequence. Adding, removing or
-		// reordering a field here needs the identical change there, or every later value is read
-		// into the wrong field.
+		// The Parcel constructor right below reads the same fields in the same sequence. Adding,
+		// removing or reordering a field here needs the identical change there, or every later
+		// value is read into the wrong field.
+		// Strings: topicId to createdSportrait.
 		dest.writeString(topicId);
 		dest.writeString(topicTitle);
 		dest.writeString(articleId);
@@ -180,6 +193,7 @@
 		dest.writeString(createdNickname);
 		dest.writeString(createdPortrait);
 		dest.writeString(createdSportrait);
+		// Ints: praise to poemId.
 		dest.writeInt(praise);
 		dest.writeInt(comment);
 		dest.writeInt(followStatus);
@@ -189,13 +203,55 @@
 		dest.writeInt(groupType);
 		dest.writeInt(topicType);
 		dest.writeInt(poemId);
-		// createdTime is the only long and goes last, matching the final readLong in
-		// ArticleCreator.
+		// createdTime is the only long and goes last, matching the final readLong in the
+		// constructor below.
 		dest.writeLong(createdTime);
 	}
 	/**
+	 * Rebuilds an article from a Parcel filled by writeToParcel. This is the mirror image of that
+	 * method and stays directly below it so that the two sequences can be compared line by line.
+	 *
+	 * Private because only CREATOR should call it: the Parcel must be positioned at the first
+	 * value that writeToParcel wrote. Strings that were null when written come back as null.
+	 */
+	private Article(Parcel source) {
+		// Strings: topicId to createdSportrait.
+		topicId = source.readString();
+		topicTitle = source.readString();
+		articleId = source.readString();
+		content = source.readString();
+		img = source.readString();
+		audio = source.readString();
+		createdUserId = source.readString();
+		createdNickname = source.readString();
+		createdPortrait = source.readString();
+		createdSportrait = source.readString();
+		// Ints: praise to poemId.
+		praise = source.readInt();
+		comment = source.readInt();
+		followStatus = source.readInt();
+		view = source.readInt();
+		praiseStatus = source.readInt();
+		shouldLoadFromNetwork = source.readInt();
+		groupType = source.readInt();
+		topicType = source.readInt();
+		poemId = source.readInt();
+		// The only long, written last.
+		createdTime = source.readLong();
+	}
+	/**
 	 * Android looks up this public static field named CREATOR to rebuild an Article from a Parcel;
-	 * its name and static final form are required by the Parcelable contract.
-	 */
-	public static final Parcelable.Creator<Article> CREATOR = new ArticleCreator();
+	 * its name and static final form are required by the Parcelable contract. The reading itself
+	 * is done by the Parcel constructor above.
+	 */
+	public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
+		@Override
+		public Article createFromParcel(Parcel source) {
+			return new Article(source);
+		}
+		@Override
+		public Article[] newArray(int size) {
+			return new Article[size];
+		}
+	};
 }
